The banner always advances every three seconds, and nothing outside the adapter can change that. The pause is a fixed final field, and every touch release or data refresh restarts scrolling. A screen that wants a slower carousel, or a banner that only moves when swiped, has no way to get it. Callers should be able to pick the pause between automatic steps and switch automatic stepping off and back on. Swipes and touches must still work as they do now. With no configuration, behaviour stays exactly as today.

Today `delayMillis` is declared `private final long delayMillis = 3000l;`. The `action` Runnable moves the pager forward one page and then re-posts itself with that delay for as long as `isScroll` is true. Apart from its own re-post, `startScroll` is the only thing that schedules it. It checks that more than one banner exists, removes any pending post, posts again with `delayMillis` and sets `isScroll`. Otherwise it falls through to `stopScroll`. So the interval is a compile-time constant for every instance, and the only way to keep the banner still is to call `stopScroll`.

Calling `stopScroll` is not enough to turn scrolling off for good. The touch listener calls `startScroll` on `ACTION_UP` and `ACTION_CANCEL`. `setData` calls `startScroll` unconditionally at its end. `freshData` goes through `setData`, so every refresh re-arms the timer as well. A caller that stopped scrolling gets it back the moment the user lifts a finger or the data is refreshed. The caller already drives this adapter with `startScroll`, `stopScroll`, `setDefaultItem`, `freshHeight` and `freshData`, so the adapter is clearly the place callers control, and the gap sits right here.

I want two controls: an interval the caller can set, and an on/off switch that `startScroll` itself honours. The switch belongs inside `startScroll` rather than in each caller of it. Every automatic restart path goes through `startScroll`: touch release, touch cancel and `setData`. One extra condition there covers all of them. When the switch is off, `startScroll` takes its existing else branch into `stopScroll`. That clears `isScroll` and removes any pending callback, which is exactly the stopped state the class already knows.

A different approach would be for callers to call `stopScroll` again after each refresh, or to wrap the touch listener. That leaves the behaviour scattered across callers and still races with the listener. Another idea is to make `isScroll` itself the switch. But `isScroll` is cleared on every `ACTION_DOWN` and `ACTION_MOVE`, so it cannot also carry a lasting preference. A separate field, `autoScrollEnabled`, defaulting to true, keeps the two meanings apart.

For the interval, `delayMillis` stops being final. The Runnable already reads `delayMillis` each time it runs, so a new value is picked up on the next re-post with no other change. One step may already be queued with the old delay. If `setScrollInterval` is called while `isScroll` is true, it calls `startScroll`, which removes the pending post and queues a fresh one with the new delay. Take a pager that is scrolling at 3000 ms when the caller asks for 5000. Under the new lines, the next step comes 5000 ms after the call. It does not come at whatever remained of the old 3000 ms wait followed by 5000 ms steps. If scrolling is currently paused, the value is only stored and applies at the next `startScroll`.

Very small or negative intervals need a floor. The Runnable re-posts itself unconditionally while `isScroll` is true. A delay of zero would make it step the pager on almost every frame and flood the message queue. I clamp to a minimum constant, `MIN_DELAY_MILLIS`, of 500 ms. That is short enough to allow a brisk carousel and long enough that the page animation can finish. So `setScrollInterval(0)` or `setScrollInterval(-1)` stores 500. Setting the same value again returns early without rescheduling, so repeated calls do not delay the next step. The 3000 ms default becomes a named constant, so the default behaviour stays visible.

Next is whether enabling should start scrolling by itself. Disabling calls `stopScroll` at once, because a caller that turns it off expects the banner to stop now. Enabling only lifts the block and leaves the start to the next `startScroll`. That next call may come from the caller, a touch release or a data refresh. The caller already stops the banner at times, probably while its screen is hidden. If enabling restarted scrolling on its own, it could wake the timer on a page nobody sees. The caller can call `startScroll` right after enabling if it wants immediate motion.

Edge cases follow from the existing conditions. With zero or one banner, `startScroll` already goes to `stopScroll`, and that stays true whatever the switch says. With the switch off, `setData` still rebuilds the dots, still calls `setDefaultItem` for a previously empty list, and then its `startScroll` lands in `stopScroll`. Swiping is untouched. The touch listener still returns false, and `onPageSelected` still updates the dots and the top strip colour. Only the timed steps are affected.

The comments that describe the old behaviour have to follow the change. The header says the Runnable advances one page every three seconds and that releasing resumes it. The touch listener comment says auto-scroll resumes on release or cancel. The `setData` comment says `startScroll` stops scrolling only when at most one banner remains. Each of these becomes incomplete once the switch exists, so each one mentions it.

Existing callers compile and behave as before. `startScroll`, `stopScroll` and the constructor keep their signatures. With no setter called, `autoScrollEnabled` is true and `delayMillis` is 3000. Take four banners and a caller that never touches the new methods. Under both the present and the new lines, `startScroll` posts the Runnable with 3000 ms and the pager advances every three seconds. Now take the same four banners after `setAutoScrollEnabled(false)`. Today there is no such switch, and a touch release would restart the 3000 ms timer. Under the new lines, the release calls `startScroll`, which sees the switch off and calls `stopScroll`, and nothing is queued.

A test should check several things with the default settings. It should check that `getScrollInterval` returns 3000 and that the Runnable is posted after `startScroll` with more than one banner. After `setScrollInterval(5000)` while scrolling, exactly one callback should be pending, with the new delay. After `setScrollInterval(100)`, the getter should return 500. After disabling, neither `startScroll`, a simulated `ACTION_UP` nor `setData` with several banners should leave `isScroll` true. After re-enabling, a following `startScroll` should resume posting.

Nothing else in the file needs to know about the switch. `setDefaultItem`, the height logic, `instantiateItem` and the page listener do not depend on whether timed steps run. The change stays confined to the scheduling part of the class.

@@ -4,7 +4,8 @@
  * positions are folded back into item indexes with getPosition and into cached view slots with
  * getPosition1. setData rebuilds the row of position dots in viewPoints, and onPageSelected keeps
  * the highlighted dot and the top strip colour in step with the page. A self-reposting Runnable
- * advances one page every three seconds; touches pause it and releasing resumes it. initHeight and
+ * advances one page every three seconds by default; callers may change that interval or switch
+ * automatic stepping off. Touches pause it and releasing resumes it while it is enabled. initHeight and
  * freshHeight size bannerOut to cover the banner plus the title bar and, when visible, the loading
  * header.
  */
@@ -66,7 +67,24 @@
 	 */
 	private int pWidth, margin; // 位置点
 
-	private final long delayMillis = 3000l;
+	/**
+	 * Pause between automatic page steps when the caller sets none.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 3000l;
+	/**
+	 * Shortest accepted pause; smaller values would make the Runnable step the pager almost every
+	 * frame.
+	 */
+	public static final long MIN_DELAY_MILLIS = 500l;
+
+	/**
+	 * Pause between automatic page steps, read by the Runnable on every re-post.
+	 */
+	private long delayMillis = DEFAULT_DELAY_MILLIS;
+	/**
+	 * When false, startScroll never schedules the Runnable, so the banner only moves by swiping.
+	 */
+	private boolean autoScrollEnabled = true;
 	/**
 	 * Re-posts itself after each step, so it keeps running until stopScroll clears isScroll or
 	 * removes the callback.
@@ -83,7 +101,9 @@
 	};
 
 	public void startScroll() {
-		if (itemObjects != null && itemObjects.size() > 1) {
+		// Touch release, touch cancel and setData all resume through here, so a disabled switch
+		// keeps every one of them from restarting the timer.
+		if (autoScrollEnabled && itemObjects != null && itemObjects.size() > 1) {
 			// Removing any pending post first keeps only one Runnable queued, so repeated calls do
 			// not speed up the scrolling.
 			viewPager.removeCallbacks(action);
@@ -97,6 +117,42 @@
 	public void stopScroll() {
 		this.isScroll = false;
 		viewPager.removeCallbacks(action);
+	}
+
+	/**
+	 * Sets the pause between automatic page steps. Values below MIN_DELAY_MILLIS are raised to it.
+	 * While scrolling, the pending step is rescheduled so the new pause applies at once.
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis < MIN_DELAY_MILLIS) {
+			millis = MIN_DELAY_MILLIS;
+		}
+		if (delayMillis == millis) {
+			return;
+		}
+		delayMillis = millis;
+		if (isScroll) {
+			startScroll();
+		}
+	}
+
+	public long getScrollInterval() {
+		return delayMillis;
+	}
+
+	/**
+	 * Turning automatic stepping off stops it at once; turning it on only allows the next
+	 * startScroll to resume it.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	/**
@@ -168,8 +224,8 @@
 		margin = pWidth * 1 / 3;
 
 		viewPager.setOnPageChangeListener(this);
-		// Auto-scroll pauses while a finger is down or moving and resumes on release or cancel.
-		// Returning false keeps the pager's own swipe handling.
+		// Auto-scroll pauses while a finger is down or moving and resumes on release or cancel,
+		// unless it has been switched off. Returning false keeps the pager's own swipe handling.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -310,7 +366,7 @@
 		}
 
 		// startScroll runs even when itemObjects is null, and stops scrolling when at most one
-		// banner remains.
+		// banner remains or automatic stepping is switched off.
 		if (isSetCurrent)
 			setDefaultItem();
 		startScroll();
